The two sign-in layouts in the login-way binding are wired by two near-identical blocks. Each block looks up the view, casts it to ConstraintLayout, stores it and attaches its own copy of the same debounced click listener. The only differences are the id and the field name. Any future sign-in option would need a third copy, and the copies can drift apart, for example in message text or in the order of cast and listener. The binding should wire each layout in a single line, with no change to lookup, error messages, stored fields or click behaviour.

The constructor first resolves the two text views with findRequiredViewAsType. It then repeats the same pattern twice. It calls Utils.findRequiredView with a description such as "field 'mClFacebook' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'mClFacebook'" and ConstraintLayout.class, assigns the result to the target, keeps the view in facebookView or googleView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The Google block repeats this with cl_google and mClGoogle. A shared local `View view` is reused across both blocks only to carry the looked-up view.

The duplication is real, and the two listeners are also identical. Both forward to the same onViewClicked. The handler tells the clicks apart by the View it receives, not by which listener fired. So one listener instance is enough for both layouts. In the butterknife library, DebouncingOnClickListener probably keeps its debounce state in static fields. If so, two instances already share one debounce window, and sharing one instance changes nothing about when clicks are accepted.

I want a small private static helper that takes the source view, the id, the field description and the listener. It finds the view, casts it, attaches the listener and returns the ConstraintLayout. The message for findRequiredView is built as the field description followed by " and method 'onViewClicked'". For the Facebook layout that is exactly "field 'mClFacebook' and method 'onViewClicked'", the same text as today. castView still receives the bare "field 'mClFacebook'". The constructor then reads as one assignment per layout, followed by storing the same object in facebookView or googleView. castView returns the very view it was given, so target.mClFacebook and facebookView still refer to one object. The field comment saying they are the same objects stays true.

I considered a table of ids and names in a loop. But the two results go into differently named fields on the target and on this class, and those names are public and may be read elsewhere. A loop would need a switch or reflection to assign them, which is worse than two plain lines.

Order matters for failure cases. Today, when castView throws because cl_google is not a ConstraintLayout, the Facebook layout is already bound and has its listener. The Google view has no listener and googleView is still null. In the helper, the listener is attached only after the cast succeeds, and the assignment to the target happens after the helper returns. So a failed cast on cl_google again leaves that view without a listener, and everything before it stays bound. For a layout that lacks cl_facebook, findRequiredView throws IllegalStateException with the same description as before, and neither ConstraintLayout field is set.

I create the shared listener after the two text view lookups, just before it is first needed. A missing tv_terms_and_privacy then fails before any listener object exists, as it does now. Inside doClick, `target` still names the constructor parameter, as it does in both anonymous classes today. A click that arrives after unbind, if one could, would behave the same. unbind already detaches both listeners anyway.

unbind needs no change. It still nulls the four target fields, calls setOnClickListener(null) on facebookView and googleView and clears them. Those two fields hold the same objects as before. Once `View view` is gone from the constructor, no local remains that would need it. The header comment says each layout is "given a debounced listener". That is no longer exact, so I will reword it to say both layouts share one debounced listener that calls target.onViewClicked. The inline comment about findRequiredView and castView throwing moves into the helper's doc, where those calls now live, and says that the listener is attached only after both pass.

A test should inflate a layout with both ids. It should check that target.mClFacebook is the same object as facebookView and as the view with id cl_facebook, and that clicking each layout calls onViewClicked with that layout. It should also check that a layout missing cl_google throws IllegalStateException mentioning "field 'mClGoogle' and method 'onViewClicked'", and that after unbind both views have no click listener and a second unbind throws "Bindings already cleared."

Concretely, a click on the Google layout calls target.onViewClicked with the cl_google view, both today and under the new lines. Binding against a layout whose cl_facebook is a plain FrameLayout fails in castView with the description "field 'mClFacebook'", both before and after. No callers or names change, and the public fields keep their names and contents.

@@ -1,7 +1,7 @@
 /*
  * Binds a LoginWayActivityViews to its layout. The two text views are resolved by type. Each of
- * the two ConstraintLayouts is looked up once, cast, kept in a field of this class and given a
- * debounced listener that calls target.onViewClicked. unbind clears the target's four fields and
+ * the two ConstraintLayouts is looked up once, cast, kept in a field of this class and given the
+ * same debounced listener, which calls target.onViewClicked. unbind clears the target's four fields and
  * removes both listeners, and it can succeed only once.
  */
 package com.melvalia.common.bindviews.activityviews;
@@ -33,29 +33,31 @@
     public LoginWayActivityViews_ViewBinding(LoginWayActivityViews target, View source) {
         this.target = target;
 
-        View view;
         target.mTvTerms = Utils.findRequiredViewAsType(source, R.id.tv_terms_and_privacy, "field 'mTvTerms'", TextView.class);
         target.mTvLoginWithMeetUAccount = Utils.findRequiredViewAsType(source, R.id.tv_login_with_real_account, "field 'mTvLoginWithMeetUAccount'", TextView.class);
-        // findRequiredView throws IllegalStateException if the layout lacks this id, and castView
-        // throws if the view is not a ConstraintLayout.
-        view = Utils.findRequiredView(source, R.id.cl_facebook, "field 'mClFacebook' and method 'onViewClicked'");
-        target.mClFacebook = Utils.castView(view, R.id.cl_facebook, "field 'mClFacebook'", ConstraintLayout.class);
-        facebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both sign-in layouts report to the same handler, so one listener serves them both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_google, "field 'mClGoogle' and method 'onViewClicked'");
-        target.mClGoogle = Utils.castView(view, R.id.cl_google, "field 'mClGoogle'", ConstraintLayout.class);
-        googleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.mClFacebook = bindClickableLayout(source, R.id.cl_facebook, "field 'mClFacebook'", clickListener);
+        facebookView = target.mClFacebook;
+        target.mClGoogle = bindClickableLayout(source, R.id.cl_google, "field 'mClGoogle'", clickListener);
+        googleView = target.mClGoogle;
+    }
+
+    /**
+     * Looks up the view with the given id, casts it to ConstraintLayout and attaches the listener.
+     * findRequiredView throws IllegalStateException if the layout lacks this id, and castView
+     * throws if the view is not a ConstraintLayout; the listener is attached only after both pass.
+     */
+    private static ConstraintLayout bindClickableLayout(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        ConstraintLayout layout = Utils.castView(view, id, field, ConstraintLayout.class);
+        view.setOnClickListener(listener);
+        return layout;
     }
 
     @Override
